Dependency searches always go to one fixed region, so an object cache that keeps its dependency data under another region name cannot be searched through this page-cache adapter. It should be possible to build the adapter with a different dependency region, while existing construction keeps the current default.

Today `findDependencies` always passes the `_DEP` constant, "dependencyRepository", to `objCache.findDependencies`. The region is a compile-time constant. The only constructor takes just the `ObjectCache`, so nothing can point the search elsewhere. The object cache API already accepts the region as an argument, so the limit comes only from this adapter. A setup where dependency data lives under another region name has no way to use the adapter for those lookups.

I will add a second package-private constructor that takes the dependency region name and stores it in a final field. The existing one-argument constructor delegates to it with `_DEP`, and `findDependencies` reads the field instead of the constant. A constructor fits better than a setter. The field can stay final and set once, so concurrent readers never see it change. It also matches the rule that instances are only built inside this package. I am deliberately not making the page region `_REGION` configurable as well. It is used by most of the other methods, including the propagate calls that other nodes probably rely on, so changing it is a wider and riskier change than this need calls for.

A null region passed to the new constructor falls back to `_DEP`, so a caller that has no configured value does not end up searching a null region. Other arguments are stored as given. The `_DEP` constant stays, now as the default value, and the comment in `findDependencies` needs to say the region is the configured one. The provider in this package builds the adapter with the one-argument constructor, so it compiles and behaves as before. A test should check that the one-argument form searches "dependencyRepository", that an explicit name is passed through, and that null falls back to the default.

For example, `findDependencies(new String[]{"a"}, 10)` currently calls `objCache.findDependencies("dependencyRepository", {"a"}, 10)`, whatever the setup. With an adapter built as `new PageCacheOverObjectCache(cache, "deps2")`, the same call passes "deps2". With `new PageCacheOverObjectCache(cache)` or `new PageCacheOverObjectCache(cache, null)`, it still passes "dependencyRepository".

@@ -24,11 +24,23 @@
 
 	ObjectCache objCache;
 
+	/** Region searched by findDependencies. */
+	private final String depRegion;
+
 	/**
 	 * Package-private, so instances are only built inside this package.
+	 * Dependency searches use the default dependency region.
 	 */
 	PageCacheOverObjectCache(ObjectCache cache) {
+		this(cache, _DEP);
+	}
+
+	/**
+	 * Package-private; dependency searches use the given region, or the default one when null.
+	 */
+	PageCacheOverObjectCache(ObjectCache cache, String depRegion) {
 		objCache = cache;
+		this.depRegion = depRegion == null ? _DEP : depRegion;
 	}
 
 	private static final String _REGION = "pageByQry";
@@ -101,8 +113,8 @@
 
     public Set<String> findDependencies(String[] targets, int max){
     
-        // Searches the dependency region, not the page region.
-        return objCache.findDependencies( _DEP, targets, max );
+        // Searches the configured dependency region, not the page region.
+        return objCache.findDependencies( depRegion, targets, max );
     }
     
 	public Set<String> findKeysByExpirationTime(Date etime, final PageCache.DateOp op, int max) {
